The shared `press` helper says it taps a view "as a user can", but it only checks that the view is shown and has a visible area, then calls `performClick()` on it directly. That fires the click listener even when a user's tap would not. A disabled view still gets clicked. A view covered at that spot by another view, or inside a parent that intercepts touches, also gets clicked. Tests can therefore pass on screens a user could not operate.

`press` should deliver a real tap on the visible part of the view, through its window's own touch handling. It should fail clearly when the view is disabled or when nothing takes the tap.

Today `press` idles the main looper and fails if the view is not shown or `getGlobalVisibleRect` finds no visible part. It then calls `v.performClick()`. That last call is the weak spot. `performClick` ignores the enabled state and runs whatever `OnClickListener` is set. It also never asks which view actually lies under the finger. So the helper's promise, that it only taps what a user can reach, holds for visibility but not for anything else that decides where a tap goes.

Take a submit button that the screen disables until a form is valid. With the present lines, `press` on it calls `performClick`, the listener runs, and a request goes out. A test that should have found the button still greyed out sees a successful submit instead. A second case: a row's icon sits under a transparent overlay, or inside a parent whose `onInterceptTouchEvent` swallows the down event. A user's finger would never reach the icon's listener, yet `performClick` reaches it.

One cheap fix would be to add an `isEnabled()` check and keep `performClick`. That only covers the first case. The second needs the tap to go through the view tree the way the framework routes it. So I build a down event and an up event at the middle of the view's visible rectangle. I dispatch both to `v.getRootView()` and let the window decide who gets them. That is also what makes "on screen" meaningful: the tap lands where the view actually shows, not on its full bounds.

`getGlobalVisibleRect` already gives exactly the rectangle I need. Despite its name, it ends in the root's `getChildVisibleRect` and yields coordinates in the root view's space, clipped to the window. That is the space `dispatchTouchEvent` on the root expects. So I keep the rectangle the check fills, instead of throwing it away as the current `new android.graphics.Rect()` does, and I use its `exactCenterX`/`exactCenterY`. Dispatching to the root rather than to the activity's decor also works for views in dialogs or popups, because each window's root forwards to its own callback.

The events carry the same down time. Between down and up I do not advance the looper clock, so the long-press callback that the down event schedules never becomes due. The up event removes it again. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, so views that look at the source treat it as a finger. Each event is recycled once dispatched. The down event's return value tells me whether anything in the window took the touch. If nothing did, the tap cannot have reached `v`, and I fail with a message naming the view rather than letting the test wander into a later timeout.

I check `isEnabled()` before dispatching. A disabled clickable view still consumes the touch in `onTouchEvent` but performs no click, so without the check the tap would vanish silently. With it, the test fails with "a user can't tap the disabled …", which points straight at the cause. The existing "a user can't reach" failure stays as it is for hidden or off-screen views.

A real tap does not call the listener synchronously. On the up event, `View.onTouchEvent` posts its `PerformClick` to the view's handler. Callers sometimes assert right after `press` without waiting; for example, they read a label or take the next started activity. So `press` idles the main looper once more after the up event. The click and anything it posts run before `press` returns, whereas inline `performClick` ran only the click itself. Views inside a scrolling container such as a RecyclerView row only get prepressed on down, because the tap-timeout check is delayed. The up event handles that prepressed state, marks the view pressed and still posts the click, so rows keep working.

One behaviour follows the device faithfully and is worth knowing. A view that is focusable in touch mode and not yet focused takes focus on the first tap instead of clicking. That is what a user experiences too. The plain image views and layouts the tests press, such as a row's more icon or an add button, are probably not set up that way. If one is, the test should see it.

Nothing else in the helper's contract moves. Callers still pass a `View` and get nothing back. Visible, enabled, uncovered views still end up with their click listener run by the time `press` returns. Only taps a user could not make now fail. The change needs imports for `Rect`, `SystemClock`, `InputDevice` and `MotionEvent`, and the fully qualified `Rect` in the old check goes away. I keep the touch building in a small private helper, so `press` reads as the steps a finger takes, and I extend the javadoc to say that the tap goes through the window's views.

A test pinning this down should press an enabled button and see its listener run by the time `press` returns. It should press the same button after `setEnabled(false)` and expect the disabled failure. It should place a clickable view over another one's centre and check that pressing the lower view runs the upper view's listener instead.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,11 +114,33 @@
         waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
-    /** Taps v as a user can: only when it is shown and, laid out in its window, on screen. */
+    /**
+     * Taps v as a user can: only when it is shown, enabled and, laid out in its window, on screen.
+     * The finger goes down and up at the middle of v's visible part through its window's views, so
+     * whatever lies on top there or intercepts touches gets the tap, as on a device.
+     */
     public static void press(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) fail("a user can't reach " + v);
-        v.performClick();
+        Rect seen = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen)) fail("a user can't reach " + v);
+        if (!v.isEnabled()) fail("a user can't tap the disabled " + v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        if (!touch(root, down, MotionEvent.ACTION_DOWN, seen)) fail("a tap on " + v + " reaches nothing that takes it");
+        touch(root, down, MotionEvent.ACTION_UP, seen);
+        // the view posts its click on the up event
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch at the middle of seen, which getGlobalVisibleRect gives in root's coordinates. */
+    private static boolean touch(View root, long downTime, int action, Rect seen) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime, action, seen.exactCenterX(), seen.exactCenterY(), 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     public static String text(View root, int id) {
